The bounded streams promise values from origin up to but not including bound, and they do not always keep that promise. When an int or long range is so wide that its span overflows, origin itself can never come up. For doubles, a negative or zero bound can produce a value above the bound or NaN, and a very wide finite range yields practically one value forever. Every accepted pair of bounds should give values covering its whole range. NaN and infinite double bounds should be refused with IllegalArgumentException. Seeded sequences for ranges that already work must not change.

The contract of the bounded streams is the half-open range [origin, bound), and the class comment hedges by saying that they aim for it. Reading the three suppliers against that contract, I find that ordinary ranges are handled properly and the corners are not. The corners differ per type, but they share a cause: each anonymous class carries its own arithmetic and its own idea of what to do when that arithmetic overflows or rounds.

The int supplier computes boundF - originF once and treats a negative result as overflow. In that case it redraws while originF >= v || v >= boundF. The first comparison is the mistake, because it rejects v when it equals the origin. The narrow branch, originF plus nextInt(range), does include the origin, so the two branches of one supplier disagree about what the range means.

Take origin -2000000000 and bound 2000000000. The span is 4000000000, which wraps to -294967296, so the rejection loop runs. If nextInt gives -2000000000, the present condition is true on its first half and the value is thrown away. With v < origin || v >= bound that draw is returned. Origin 10 and bound 15 stay on the other branch, where the range is 5 and the results are 10 through 14 before and after.

The long supplier has the same slip in its for loop, which also continues while originF >= v. Its power-of-two test comes first and deserves a second look, since a span of exactly 2^63 wraps to Long.MIN_VALUE and passes that test. The mask is then Long.MAX_VALUE, and adding the origin to the masked bits covers the range correctly, origin included. So only the rejection loop is wrong, and the order of the three cases should stay as it is.

The double supplier is worse. It scales nextDouble by the range, adds the origin, and if rounding reaches the bound it subtracts one from the raw bits of the bound. For a positive bound that gives the next double down. For a negative bound a smaller bit pattern means a smaller magnitude, so the result moves up, past the bound it is meant to stay under.

This is reachable with plain numbers. With origin -2.0 and bound -1.0 the range is 1.0, and the largest nextDouble result is 1 - 2^-53. The exact sum is -1 - 2^-53, halfway between two doubles, and it rounds to -1.0. The present line then returns -0.9999999999999999, which is outside the range. Math.nextDown(-1.0) gives -1.0000000000000002, which is inside. A zero bound fails differently: taking one from the bits of 0.0 gives a NaN pattern, which happens for origin -Double.MIN_VALUE whenever the draw is above 0.5.

Then there is the span that overflows to infinity. With origin -Double.MAX_VALUE and bound Double.MAX_VALUE, any non-zero draw times infinity is infinity, the clamp fires, and every value is the double just below Double.MAX_VALUE; a draw of exactly 0.0 gives NaN. Both bounds are legitimate finite numbers, so I want a real spread here and not an exception. Halving both bounds before subtracting keeps the span finite, and doubling the result restores the scale. A draw of 0.5 then gives 0.0, the midpoint.

Halving loses nothing in that branch. The subtraction only overflows when both magnitudes are far above the subnormal range, so dividing by two is exact. Rounding can still carry the doubled result up to the bound or past it, but the same clamp applies to both branches. I do not use the halved formula everywhere, because it could round differently for ordinary ranges and disturb seeded sequences that are fine today.

NaN and infinite bounds are another matter. The guard origin >= bound is false whenever either side is NaN, so such a stream is built and only produces NaN. An infinite bound with a finite origin gives Double.MAX_VALUE on every non-zero draw. There is no uniform value to draw from such a range, so refusing it is the honest answer. Writing the guard as !(origin < bound) catches NaN together with equal and reversed bounds, and two isInfinite checks cover the rest. The exception stays the bare IllegalArgumentException already thrown there. This is a visible change for anyone passing such bounds, so the comment on doubleRange has to say it.

I could correct the int and long loops by altering one comparison each and stop there. The double case needs more than that, though, and squeezing a second formula into an anonymous class with an instance initialiser makes it harder to read. I prefer to move the mapping for each type into a private static method, boundedInt, boundedLong and boundedDouble, that takes the Random and the two bounds. Each supplier then only says where its draws come from, and the three overflow rules can be compared side by side.

The price is that the span is recomputed on each value instead of once per stream. That is a subtraction, or two for the long mask, next to a call into Random, and I accept it. It does make the longRange comment false, since it says that the range is computed once per stream, so that comment changes too. The class comment can also drop its hedge and state plainly that origin is included.

Seeded sequences are the thing I am most careful about. boundedDouble uses exactly one nextDouble per value, with the same formula for finite spans, and Math.nextDown agrees with the old bit trick for positive bounds. boundedLong draws first and then chooses its case, as now, and the modulo branch redraws on the same overflow test. boundedInt calls nextInt(range) for narrow spans as before. The only shift for integers is in the overflow case, when a draw equals the origin: it is now emitted and not skipped, which is precisely the correction.

I leave the order of checks in the length-limited variants alone. The comment on the double one says that length is checked first and a zero length never reaches the bound check in doubleRange, and that stays true with the stricter guard. A zero length with a NaN bound therefore still gives an empty stream, while a positive length now meets the exception.

Tests should use a Random subclass with scripted results, because waiting for a particular int or long to turn up is hopeless. For int and long, script a first draw equal to the origin of an overflowing range and expect that very value, then script one equal to the bound and expect a redraw. For doubles, pin -2.0 to -1.0 with the largest draw, the full finite range with 0.5, and the refusal of NaN and both infinities. A seeded comparison against plain formulas for a narrow int range, a power-of-two long range, a non-power-of-two long range and 2.0 to 4.0 guards the sequences that must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.util.Random and turns it into random int, long and double streams, each built
  * from an anonymous supplier that draws from that Random through randomOf. Bounded variants reject
- * origin >= bound and aim for values in [origin, bound); the OfLength variants reject a negative
+ * origin >= bound and yield values in [origin, bound), origin included, for every pair they
+ * accept; the mapping from raw draws onto the range sits in boundedInt, boundedLong and
+ * boundedDouble. The OfLength variants reject a negative
  * length, return an empty stream for zero and otherwise cut the unbounded stream with limit.
  * Because every supplier reads the same Random, streams taken from one instance share and advance
  * a single sequence.
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Equal or reversed bounds throw, for example (5, 5) or (7, 3).
+     * Equal or reversed bounds throw, for example (5, 5) or (7, 3). Any other pair is accepted,
+     * including one whose span does not fit in an int.
      */
     public IntStream intStreamInRange(int origin, int bound) {
         if (origin >= bound) {
@@ -48,34 +51,32 @@
             final int originF = origin;
             final int boundF = bound;
             return IntStream.fromSource(new SafeIntSource() {
-                private final int range;
-
-                {
-                    // Computed in int, so a span wider than Integer.MAX_VALUE wraps around; for
-                    // example origin -2000000000 and bound 2000000000 give a negative range, which
-                    // getAsInt treats as the overflow case.
-                    int i = boundF - originF;
-                    this.range = i;
-                }
-
                 @Override
                 public int getAsInt() {
-                    // A negative range means bound - origin overflowed; sample until a value falls inside
-                    if (this.range < 0) {
-                        int v;
-                        do {
-                            v = RandomSource.randomOf(rs).nextInt();
-                        } while (originF >= v || v >= boundF);
-
-                        return v;
-                    } else {
-                        // nextInt(range) yields 0 to range-1, so origin 10 and bound 15 give range
-                        // 5 and results 10 through 14.
-                        return originF + RandomSource.randomOf(rs).nextInt(this.range);
-                    }
+                    return RandomSource.boundedInt(RandomSource.randomOf(rs), originF, boundF);
                 }
             });
         }
+    }
+
+    /**
+     * Maps draws onto [origin, bound); the caller has already checked the bounds.
+     */
+    private static int boundedInt(Random random, int origin, int bound) {
+        int range = bound - origin;
+        if (range > 0) {
+            // nextInt(range) yields 0 to range-1, so origin 10 and bound 15 give 10 through 14.
+            return origin + random.nextInt(range);
+        }
+
+        // The span is wider than Integer.MAX_VALUE and wrapped around, as for origin -2000000000
+        // and bound 2000000000; sample the full int range until a value falls inside.
+        int v;
+        do {
+            v = random.nextInt();
+        } while (v < origin || v >= bound);
+
+        return v;
     }
 
     /**
@@ -160,33 +161,45 @@
 
     /**
      * Scales nextDouble onto the range; for origin 2.0 and bound 4.0 the range is 2.0 and a draw
-     * of 0.5 gives 3.0.
+     * of 0.5 gives 3.0. NaN and infinite bounds throw just as equal or reversed ones do, because
+     * no uniform value can be drawn from such a range.
      */
     public DoubleStream doubleRange(double origin, double bound) {
-        if (origin >= bound) {
+        if (!(origin < bound) || Double.isInfinite(origin) || Double.isInfinite(bound)) {
             throw new IllegalArgumentException();
         } else {
             RandomSource rs = this;
             final double originF = origin;
             final double boundF = bound;
             return DoubleStream.fromSource(new DoubleSource() {
-                private final double range;
-                {
-                    double i = boundF - originF;
-                    this.range = i;
-                }
-
                 @Override
                 public double compute() {
-                    double v = RandomSource.randomOf(rs).nextDouble() * this.range + originF;
-                    // Keep the result strictly below the bound despite rounding
-                    return v >= boundF ? Double.longBitsToDouble(Double.doubleToLongBits(boundF) - 1L) : v;
+                    return RandomSource.boundedDouble(RandomSource.randomOf(rs), originF, boundF);
                 }
             });
         }
     }
 
     /**
+     * Maps one nextDouble onto [origin, bound); the caller has already checked the bounds.
+     */
+    private static double boundedDouble(Random random, double origin, double bound) {
+        double r = random.nextDouble();
+        double range = bound - origin;
+        double v;
+        if (range < Double.POSITIVE_INFINITY) {
+            v = r * range + origin;
+        } else {
+            // bound - origin overflowed, so work on the halved bounds and scale back up.
+            double half = origin / 2.0;
+            v = (r * (bound / 2.0 - half) + half) * 2.0;
+        }
+
+        // Rounding can reach the bound; take the next double below it, whatever its sign
+        return v >= bound ? Math.nextDown(bound) : v;
+    }
+
+    /**
      * As with the other InRange variants, length is checked first, so a zero length never reaches
      * doubleRange's bound check.
      */
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Picks one of three ways to map nextLong onto [origin, bound), decided by the range computed
-     * once per stream.
+     * Equal or reversed bounds throw; any other pair is accepted, including one whose span does
+     * not fit in a long. See boundedLong for how nextLong is mapped onto the range.
      */
     public OptionalDoubleLike longRange(long origin, long bound) {
         if (origin >= bound) {
@@ -212,65 +225,50 @@
             final long originF = origin;
             final long boundF = bound;
             return OptionalDoubleLike.fromIterable(new FallbackLongSupplier() {
-                private final long range;
-
-                private final long mask;
-
-                {
-                    // The range is bound - origin in long arithmetic and the mask is one less; for
-                    // origin 0 and bound 8 that is range 8 and mask 7.
-                    long i = boundF - originF;
-                    this.range = i;
-                    this.mask = i - 1;
-                }
-
                 @Override
                 public long getValue() {
-                    long v = RandomSource.randomOf(rs).nextLong();
-                    // A range is a power of two exactly when range & (range - 1) is zero, so with
-                    // range 8 the low three bits of v give 0 to 7, then origin is added.
-                    if ((this.range & this.mask) == 0L) {
-                        // Range is a power of two: mask the bits directly
-                        return (v & this.mask) + originF;
-                    } else {
-                        long b;
-                        long u;
-                        long r;
-                        // A non-positive range can only come from bound - origin overflowing,
-                        // since origin < bound was already checked.
-                        if (this.range <= 0L) {
-                            for (; originF >= v || v >= boundF; v = RandomSource.randomOf(rs).nextLong()) {
-                            }
-
-                            return v;
-                        } else {
-                            // Reject values that would bias the modulo result
-                            while (true) {
-                                // Shifting right by one makes u non-negative; b - r equals u +
-                                // mask - r, which is negative only when the addition overflows,
-                                // i.e. when u falls in the last, incomplete block of range values.
-                                // Those draws are redrawn so every remainder is equally likely;
-                                // for range 10 and origin 100 an accepted r of 0 to 9 gives 100 to
-                                // 109.
-                                u = v >>> 1;
-                                b = u + this.mask;
-                                r = u % this.range;
-                                if (b - r >= 0L) {
-                                    v = r + originF;
-                                    break;
-                                } else {
-                                    v = RandomSource.randomOf(rs).nextLong();
-                                }
-                            }
-                            return v;
-                        }
-                    }
+                    return RandomSource.boundedLong(RandomSource.randomOf(rs), originF, boundF);
                 }
             });
         }
     }
 
     /**
+     * Maps draws onto [origin, bound); the caller has already checked the bounds.
+     */
+    private static long boundedLong(Random random, long origin, long bound) {
+        long range = bound - origin;
+        long mask = range - 1L;
+        long v = random.nextLong();
+        if ((range & mask) == 0L) {
+            // Range is a power of two: with range 8 the low three bits of v give 0 to 7. A span
+            // of 2^63 wraps to Long.MIN_VALUE and is handled correctly here as well.
+            return (v & mask) + origin;
+        }
+
+        if (range < 0L) {
+            // bound - origin overflowed; sample until a value falls inside
+            while (v < origin || v >= bound) {
+                v = random.nextLong();
+            }
+
+            return v;
+        }
+
+        // Shifting right by one makes u non-negative. u + mask - r overflows to a negative value
+        // only when u falls in the last, incomplete block of range values; those draws are
+        // redrawn so that every remainder is equally likely.
+        long u = v >>> 1;
+        long r = u % range;
+        while (u + mask - r < 0L) {
+            u = random.nextLong() >>> 1;
+            r = u % range;
+        }
+
+        return r + origin;
+    }
+
+    /**
      * Length is validated before intStreamInRange checks the bounds, so a zero length returns
      * empty even for invalid bounds.
      */
